Every calendar row in this lazy list is always clickable, in both the selected-icon form and the unselected-icon form. Some screens only need to show a list of calendars, with no way to select them. Today those screens would still get rows that respond to taps and run the selection action. I'd like an option, set when the list content is created, that shows the same rows with the same icons and names but with no click handler. Code that builds the list as it does today must keep getting clickable rows, unchanged.

Both branches of invoke end the same way. They look up the MobileCalendar at the given index and remember a Function0. In the first form that is a SelectionActionLambda built from the calendar and the three c1.c1_2 holders; in the second it is built from the holders, the captured Function2 and the calendar. Each branch then wraps r1.o_2.a with ClickableModifiers.clickable(r1.o_2.a, false, null, action, 15) and hands that modifier to Surface.show. Nothing a caller passes can change that last step, so every row this class draws reacts to taps. The class has no way to serve a list that is only for display.

The option belongs with the other captured state. The two constructors already fix everything per instance: arity, calendars, the holders and actionState. So I'll add a final boolean field, assigned by two new five-argument constructors that mirror the existing ones with a trailing flag. The existing four-argument constructors will delegate to the new ones with true, so every current caller gets exactly today's behaviour. The two new signatures differ in their second parameter, one taking c1.c1_2 and one taking Function2, so overload resolution stays unambiguous, as it is today between the two old constructors.

In each branch only the modifier line changes. When the flag is true, the call to ClickableModifiers.clickable is kept with the same arguments. When it is false, the row gets the plain r1.o_2.a that is the receiver of that call today. Because that value is already passed as the base modifier, it is probably assignable to r1.r_2, which keeps the conditional expression well typed. This still has to be checked when compiling. Surface.show keeps its composable key, icon, zeros and the 24582 flags, so a read-only row looks the same as a clickable one.

I'll deliberately keep the remembered action in the read-only case. One option would be to skip the changedInstance, nextSlot and updateValue calls when the row is not clickable. That would make the slots used inside the replace group depend on the flag. If a parent ever swaps in an instance with the other setting at the same position, the slot table would be read out of step. Building one small lambda that nobody calls costs little and keeps the group layout the same in both modes. The comments about when the action is rebuilt therefore stay true as written.

I also considered the second argument of clickable, currently false. Flipping it might disable the click. But nothing in these lines says what that parameter means, and guessing at it would be fragile. A no-op Function0 would also be wrong: the row would still look and behave like a button for accessibility and touch feedback, while doing nothing. Leaving out the clickable modifier altogether is the honest way to show a display-only row.

Take an example: a list of two calendars, index 0, and scope and index both reported changed, so the row is drawn. With the four-argument first constructor, the new path passes true. The modifier is clickable with the remembered SelectionActionLambda, and a tap runs it, exactly as today. With the five-argument first constructor and false, the same SelectionActionLambda is remembered in the same slot. The modifier is just r1.o_2.a, the Surface shows the selected icon and CalendarNameContent variant 1, and a tap does nothing. The second form behaves the same way with the unselected icon and variant 2.

The flag has no effect on the skip logic. The changed bits still come only from the scope and the index under masks 6 and 48, and the (i & 147) != 146 test is untouched. If a parent rebuilds this content with a different flag, the new lambda instance probably reaches the composer through the surrounding composable-lambda machinery, as changes to the other captured fields already do. I don't plan to feed the flag into the changed mask, which would diverge from how the other fields are treated.

Several comments need to change. The header says the rows are made clickable and ties the icons to "the first constructor" and "the second". The arity and actionState javadocs talk the same way. With four constructors, those descriptions must refer to the kind of action argument, a c1.c1_2 action state or a Function2, rather than to constructor order. The header should also say that a read-only list leaves the rows without a click action.

The cast rules are unchanged. A five-argument instance of the first form still stores a c1.c1_2 in actionState with arity 0, and one of the second form stores a Function2 with arity 1. The branch casts stay valid.

A test should build each form through the old constructors and confirm the rows still expose a click action. It should then build each through the new constructors with false, confirm that the rows render with the expected icon and name, and that they carry no click action in their semantics. A tap on such a row should leave the selected and expanded holders untouched. One more case should recompose the same index with a new calendar instance in read-only mode, to show that the remembered action is still rebuilt there and that nothing else in the group shifts.

@@ -2,9 +2,10 @@
  * Draws one calendar row of a lazy list in one of two forms, fixed when the object is built. The
  * four invoke arguments are the box scope, the item index, the composer and the changed flags.
  * Both forms look up the calendar by index and remember a click action built from that calendar
- * and the shared state holders. They make the row clickable with that action and show it in a
- * Surface with CalendarNameContent. The first constructor leads to the selected icon. The second
- * leads to the unselected icon and a caller-supplied Function2.
+ * and the shared state holders. They make the row clickable with that action, unless the list was
+ * built read-only, and show it in a Surface with CalendarNameContent. The constructors taking a
+ * c1.c1_2 action state lead to the selected icon. Those taking a Function2 lead to the unselected
+ * icon and that caller-supplied Function2.
  */
 package app.ui;
 
@@ -25,34 +26,51 @@
 // Lazy list item content: a clickable row for the calendar at the given index.
 public final class CalendarListLambda implements Function4 {
     /**
-     * Set to 0 by the first constructor and to 1 by the second. invoke takes the first branch for
-     * 0 and the default branch for anything else.
+     * Set to 0 by the constructors taking a c1.c1_2 action state and to 1 by those taking a
+     * Function2. invoke takes the first branch for 0 and the default branch for anything else.
      */
     public final int arity;
     public final List calendars;
     public final c1.c1_2 selectedState;
     public final c1.c1_2 expandedState;
     /**
-     * Holds a c1.c1_2 from the first constructor and a Function2 from the second. Each branch of
-     * invoke casts it to its own type, so the branch taken must match the constructor that was
-     * used, or the cast fails.
+     * Holds a c1.c1_2 from the constructors of the first form and a Function2 from those of the
+     * second. Each branch of invoke casts it to its own type, so the branch taken must match the
+     * constructor that was used, or the cast fails.
      */
     public final Object actionState;
+    /**
+     * True when rows react to clicks. The four-argument constructors set it to true; false shows
+     * the same rows read-only, without a click action.
+     */
+    public final boolean clickable;
 
     public CalendarListLambda(List calendars, c1.c1_2 selectedState, c1.c1_2 expandedState, c1.c1_2 actionState) {
+        this(calendars, selectedState, expandedState, actionState, true);
+    }
+
+    public CalendarListLambda(List calendars, c1.c1_2 selectedState, c1.c1_2 expandedState, c1.c1_2 actionState,
+            boolean clickable) {
         this.arity = 0;
         this.calendars = calendars;
         this.selectedState = selectedState;
         this.expandedState = expandedState;
         this.actionState = actionState;
+        this.clickable = clickable;
     }
 
     public CalendarListLambda(List calendars, Function2 action, c1.c1_2 selectedState, c1.c1_2 expandedState) {
+        this(calendars, action, selectedState, expandedState, true);
+    }
+
+    public CalendarListLambda(List calendars, Function2 action, c1.c1_2 selectedState, c1.c1_2 expandedState,
+            boolean clickable) {
         this.arity = 1;
         this.calendars = calendars;
         this.actionState = action;
         this.selectedState = selectedState;
         this.expandedState = expandedState;
+        this.clickable = clickable;
     }
 
     @Override
@@ -99,7 +117,11 @@
                         composer.updateValue(rememberedValue);
                     }
                     Function0 action = (Function0) rememberedValue;
-                    r1.r_2 modifier = ClickableModifiers.clickable(r1.o_2.a, false, null, action, 15);
+                    // A read-only list still remembers the action so the slots in this group stay
+                    // the same, but leaves the row without a click handler.
+                    r1.r_2 modifier = this.clickable
+                            ? ClickableModifiers.clickable(r1.o_2.a, false, null, action, 15)
+                            : r1.o_2.a;
                     Surface.show(
                             ComposableLambda.rememberComposable(1237080594, new CalendarNameContent(mobileCalendar, 1), composer),
                             modifier, AliasActions.selectedIcon, null, 0f, 0f, composer, 24582);
@@ -139,7 +161,9 @@
                         composer2.updateValue(rememberedValue2);
                     }
                     Function0 action2 = (Function0) rememberedValue2;
-                    r1.r_2 modifier2 = ClickableModifiers.clickable(r1.o_2.a, false, null, action2, 15);
+                    r1.r_2 modifier2 = this.clickable
+                            ? ClickableModifiers.clickable(r1.o_2.a, false, null, action2, 15)
+                            : r1.o_2.a;
                     // Same layout as the first branch, but with the unselected icon,
                     // CalendarNameContent variant 2 and its own composable key.
                     Surface.show(
